A screen using PrefixTextWatcher has no clean way to learn what the user entered after the fixed prefix. It has to add its own watcher, which also sees the half-finished states while the field is being rewritten, and cut the prefix off itself. We want screens to be able to read the entered part at any time, and to be told when it changes, once per real change and only after the field has settled. Registering should not trigger a report by itself. Screens that don't ask for this must see no difference.

PrefixTextWatcher owns the knowledge of what the prefix is, but it keeps that knowledge to itself. The prefix is a private field, the last formatted text is private too, and nothing hands either of them out. A screen that asks for a bank number with a fixed "TR" in front gets back only the full field text. To enable a button or validate the entry, it has to know the prefix a second time and strip it.

Adding a second TextWatcher from outside is the obvious workaround, and it works badly because of how this class rewrites the field. In the short-text branch it calls s.clear() and then s.replace() with the prefix. Only this watcher is detached while that happens, so any other watcher on the field is still told about the intermediate text. Take prefix "TR" and a user who deletes the "R". The text is "T", then empty, then "TR" again. From the user's point of view, nothing has been entered at any of those moments, yet an outside watcher has to make sense of all of them.

The right moment to report is therefore at the end of afterTextChanged, when the rewriting is over, and the right place is this class. I want two things: a getter that returns the text after the prefix, and a single listener that is told when that value changes. The getter covers a screen that only needs the value on submit. The listener covers one that reacts while the user types, and it can be built on the getter so the two can't disagree.

For the value itself I read the field rather than reuse the stripped string that goes into the formatter. What counts for a caller is what the field now holds, including anything the formatter or an input filter did to it. So "TR12" with prefix "TR" gives "12", and "TR" alone gives an empty string. I strip with startsWith and substring, not with the contains check used before formatting, because a settled field either begins with the prefix or doesn't. If a formatter doesn't put the prefix back in its output, the whole text is the value. That seems more honest than guessing how much to cut. The masks in use probably do include the prefix, but that still has to be checked.

Today afterTextChanged has two exits. The branch that restores the prefix re-attaches the watcher and returns early, and everything else falls through to the bottom, where the watcher is attached again. If I reported at the bottom only, deleting the whole entry would go unreported, which is the change a screen most needs in order to disable its button. I could put a second report before the early return. It is simpler to drop that exit, since the code after the if block does exactly the same re-attaching. The branch then falls through, and there is one place to report from. The comment about both exit paths has to change with it.

The report also has to sit outside the comparison with lastText. Restoring the prefix leaves lastText alone, so a stale value can survive. Suppose the last formatted text is "TR12", the user clears the entry and the field goes back to "TR", and then they paste "TR12". The text equals lastText, so formatting is skipped, which is fine because it is already formatted. But the entered part has gone from empty to "12", and a report tied to the formatting would miss it. At the bottom of the method, it is caught.

Reporting on every pass would be too noisy, because a pass doesn't always mean a change. Deleting the "R" from "TR" restores "TR", and the value is empty before and after. So I remember the last reported value and call the listener only when the new one differs. With the new lines, that keystroke produces no call, while going from "TR12" to "TR" produces exactly one call with an empty string.

The listener runs after the watcher is attached again, and the remembered value is updated before the call. If a listener writes to the field, that write goes through the normal prefix handling instead of slipping past a detached watcher. A nested pass that ends on the same value does not call it again.

setPrefix needs attention as well. It fills the field through setText, and the callback runs only if the watcher is already attached. The constructor doesn't attach it, so a caller may well set the prefix first. If a listener was registered while the field held other text, the remembered value would go stale and a later change could be swallowed. Reporting at the end of setPrefix closes that gap. When the watcher is attached, the callback has already reported, and the comparison makes the second attempt silent.

When a listener is registered, I take the current value as the baseline and don't call it. A screen that wants the starting value can ask for it directly, and this avoids a callback in the middle of view setup. Passing null removes the listener. AddBankDialog builds the watcher from an EditText and a converter and then calls setPrefix("TR"). Both signatures stay as they are, and without a listener the reporting step returns at once, so it gets what it gets today.

Tests should use a formatter whose output starts with the prefix and pin down a few sequences. Typing up to "TR12" ends with a report of "12". Clearing the field reports an empty string once and leaves "TR" in place. Pasting "TR12" again after that reports "12", which guards the lastText case. Deleting one prefix character from a bare prefix reports nothing. One more case should call setPrefix on a field that holds text while the watcher is not attached, and expect a single empty report. The getter should also be checked before any prefix is set, where it returns the whole text.

@@ -3,7 +3,8 @@
  * text through a MaskFormatter. afterTextChanged detaches itself while rewriting the text and
  * skips text equal to its own last output, so its own edits don't loop. setPrefix sets the prefix,
  * fills the field and adds an accessibility delegate that pushes the cursor past the prefix. Until
- * setPrefix runs, the whole text is formatted as is.
+ * setPrefix runs, the whole text is formatted as is. getValue returns the field text without the
+ * prefix, and a ValueListener is told when that value changes, after the rewriting is done.
  */
 package app.util;
 
@@ -22,6 +23,16 @@
     protected MaskFormatter converter;
     private String prefix;
     private String lastText;
+    private ValueListener valueListener;
+    // The value last reported to valueListener, or the one in the field when it was registered.
+    private String lastValue;
+
+    /**
+     * Receives the text after the prefix each time it changes.
+     */
+    public interface ValueListener {
+        void onValueChanged(String value);
+    }
 
     public PrefixTextWatcher(EditText editText, MaskFormatter converter) {
         this.editText = editText;
@@ -40,8 +51,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detached so the replace calls below don't re-enter this method; it is re-added on both
-        // exit paths.
+        // Detached so the replace calls below don't re-enter this method; it is re-added once the
+        // text is settled, before the value is reported.
         editText.removeTextChangedListener(this);
 
         if (!s.toString().equals(lastText)) {
@@ -50,8 +61,6 @@
             if (prefix != null && s.toString().length() <= prefix.length()) {
                 s.clear();
                 s.replace(0, s.length(), prefix);
-                editText.addTextChangedListener(this);
-                return;
             } else {
                 String text = s.toString();
                 if (prefix != null && text.contains(prefix)) {
@@ -70,6 +79,9 @@
             }
         }
         editText.addTextChangedListener(this);
+        // Outside the lastText check: text equal to lastText can still be a new value, e.g. when
+        // it is pasted back after the field was reduced to the prefix.
+        notifyValueChanged();
     }
 
     public void setPrefix(String prefix) {
@@ -79,6 +91,42 @@
         editText.setText(prefix);
 
         setupAccessibilityDelegate();
+        // setText triggers no callback while this watcher is not attached to the field, so the
+        // value is checked here too.
+        notifyValueChanged();
+    }
+
+    /**
+     * Returns the field text without the leading prefix, e.g. "12" for "TL12" with prefix "TL".
+     * Text that does not start with the prefix is returned whole.
+     */
+    public String getValue() {
+        String text = editText.getText().toString();
+        if (prefix != null && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Sets the listener for later changes of the value; null removes it. The current value is not
+     * reported, use getValue for that.
+     */
+    public void setValueListener(ValueListener listener) {
+        valueListener = listener;
+        lastValue = getValue();
+    }
+
+    private void notifyValueChanged() {
+        if (valueListener == null) {
+            return;
+        }
+        String value = getValue();
+        if (!value.equals(lastValue)) {
+            // Stored first, so a listener that edits the field is not told the same value again.
+            lastValue = value;
+            valueListener.onValueChanged(value);
+        }
     }
 
     private void setupAccessibilityDelegate() {
